When copying a test goes wrong, the trace output says too little. If the current folder cannot be preselected, every cause is reported as missing access rights, and neither the folder nor the test is named. An import that yields no new node, or a new node that cannot be found afterwards, leaves no trace at all while the dialog simply closes.

Make the copy dialog's traces say which test and target were involved and what actually happened at each outcome, including a submit without a selection and a cancel. What the user sees and what gets imported must stay as it is.

The dialog has two moments where it can quietly fail: when it opens and tries to preselect the folder that holds the test, and when submit runs the import. In both, the code already copes with the failure, because the dialog opens anyway or closes anyway. What is missing is an account of what happened. Someone reading the traces after a complaint that the copy did nothing would have almost nothing to go on.

The preselection is the misleading case. One try block covers the cast to TestFolderData, the choice state, the selection and the expansion, and its catch takes any Exception and writes "object not visible with current access rights". That sentence fits only when findNodeById returns null, and even then it is an interpretation. If the parent is found but carries data of another type, the cast throws a ClassCastException and the same sentence appears. If selectNode or expandToNode fails for an internal reason, the sentence appears again, and the exception held in e is dropped.

I separate these three causes. A null parentNode keeps the access rights wording, since that is the situation it was evidently written for, but now carries selectId and the test. Data that is not a TestFolderData gets its own message with the actual class name, or null when there is no data. Only the three real calls remain inside the try, and the catch prints the exception itself. All three stay at level 2, the level used there today, and the constructor carries on in every case.

I could keep the single catch and just append e to the old text. That would be smaller, but a null parent would then read as a NullPointerException next to a remark about access rights, leaving the reader to work out which half to believe. Testing the two expected conditions first gives each a plain sentence and reserves the exception text for what is truly unexpected. The catch stays broad on purpose: narrowing it could stop the dialog from opening where it opens today.

In submit, the gap is in the outcomes. When importTest returns a value above zero the tree is refreshed and the new node looked up; when it returns zero or less, there is no else branch, so the method falls through and closes the dialog without a word. Likewise, if the new id is missing from the map, nothing is selected and nothing is said. The one failure that is traced, a target whose id is 0, reads "chosen node is not a valid target" and does not say which node.

Take an import that returns 0. Under the present lines no trace follows from that result. Under the new lines a level 1 trace says that the import of this test under this target gave id 0 and no new node, matching the level already used for an invalid target. Take instead a return value of 42 whose unique id is absent from the map: today that is silent, while afterwards there is a level 3 trace that the copy was made under that unique id, followed by a level 2 trace that it was not found after the refresh.

I also trace the start of the import, before the wait cursor goes on. If importTest throws, no outcome trace is reached, and that starting line is then the only evidence of which test was being copied where. I leave the cursor handling and the exception's path alone, because changing them would alter behaviour rather than describe it. A submit with no target now leaves a level 3 trace before the error message, and the cancel trace names the test, so every way out of the dialog can be tied to a test.

Each message needs the same short identification, so a small private method, describe, builds it from the unique id and the numeric id. Both are worth printing: the unique id is what the lookups use, while the numeric id is what the check against 0 uses. It accepts null and answers "no data", so that a trace never becomes a new source of failure when a node lacks data. A target without data still fails at getId exactly as it does now.

In submit I build the test and target text once, before the id check, so that the start, the success, the failed import and the invalid target all use identical wording and can be matched by a plain search. The comment about the lookup also needs completing, since a missing id is no longer passed over silently. The error dialog's texts, the arguments to importTest and the order of refresh, lookup and selection remain untouched.

A test should pin the distinctions rather than full sentences: a missing parent, a parent with other data and a throwing selectNode must give three different messages, and the constructor must complete each time. For submit, return values of 0 and -1 should both produce the failed import trace, and a positive one should not. Capturing output from the static trace call probably needs a hook or a redirected target, which still has to be checked.

@@ -45,14 +45,26 @@
         FilterableTreeNode parentNode = (FilterableTreeNode) node.getParent();
         String selectId = ((TestNode) parentNode.getUserObject()).getUniqueId();
         parentNode = tree.findNodeById(selectId);
-        // If the lookup gives null or the parent's data is not a TestFolderData, the exception is
-        // caught and only traced, so the dialog still opens.
-        try {
-            ((TestFolderData) parentNode.getUserObject()).setChoiceState(true);
-            tree.selectNode(parentNode);
-            tree.expandToNode(parentNode);
-        } catch (Exception e) {
-            CTraceUtils.trace((short) 2, true, "[panel cpy test]  ", "object not visible with current access rights");
+        // The preselection is optional: each reason it can fail is traced on its own, and the
+        // dialog still opens.
+        Object parentData = parentNode == null ? null : parentNode.getUserObject();
+        if (parentNode == null) {
+            CTraceUtils.trace((short) 2, true, "[panel cpy test]  ",
+                    "parent " + selectId + " of test " + describe(nodeData)
+                            + " not preselected: object not visible with current access rights");
+        } else if (!(parentData instanceof TestFolderData)) {
+            CTraceUtils.trace((short) 2, true, "[panel cpy test]  ",
+                    "parent " + selectId + " of test " + describe(nodeData) + " not preselected: its data is "
+                            + (parentData == null ? "null" : parentData.getClass().getName()) + ", not a folder");
+        } else {
+            try {
+                ((TestFolderData) parentData).setChoiceState(true);
+                tree.selectNode(parentNode);
+                tree.expandToNode(parentNode);
+            } catch (Exception e) {
+                CTraceUtils.trace((short) 2, true, "[panel cpy test]  ",
+                        "parent " + selectId + " of test " + describe(nodeData) + " not preselected: " + e);
+            }
         }
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -69,7 +81,7 @@
 
     @Override
     public void cancel() {
-        CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "cancel pressed");
+        CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "cancel pressed for test " + describe(nodeData));
         disposeComponents();
         DialogActions.disposeCopyTest();
     }
@@ -81,6 +93,8 @@
         // With no chosen node an error is shown and the method returns before disposing, so the
         // dialog stays open for another try.
         if (targetNode == null) {
+            CTraceUtils.trace((short) 3, true, "[panel cpy test]  ",
+                    "no target node chosen for test " + describe(nodeData));
             CUtils.showErrorMessage(panel,
                     AppContext.dictionary.getTerm("error.title.Missing_selection"),
                     AppContext.dictionary.getTerm("error.content._Missing_selection", "element.folder"),
@@ -88,9 +102,12 @@
             return;
         }
         TestNode testNodeData = (TestNode) targetNode.getUserObject();
+        // Shared by the traces below, so that all lines about one copy can be matched.
+        String copyText = "test " + describe(nodeData) + " under " + describe(testNodeData);
         // A chosen node whose id is 0 is not imported; it is only traced, and the dialog still
         // closes below.
         if (testNodeData.getId() != 0) {
+            CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "importing " + copyText);
             ConnectionSetup.setWindowVisibleWithCursor(true, panel);
             // The wait cursor is shown during the import. A returned id above zero means a new
             // node exists, and its unique id is built from type 6 and that id.
@@ -99,15 +116,23 @@
             if (nodeId > 0) {
                 AppContext.mainFrame.refreshTestTree();
                 String selectId = TestNode.uniqueIdOf((short) 6, nodeId);
+                CTraceUtils.trace((short) 3, true, "[panel cpy test]  ", "imported " + copyText + " as " + selectId);
                 // The lookup runs after the main tree refresh; if the id is not in the shared map,
-                // nothing is selected.
+                // nothing is selected and the missing id is traced.
                 FilterableTreeNode selectedNode = (FilterableTreeNode) AppContext.getTestNodesByUniqueId().get(selectId);
                 if (selectedNode != null) {
                     ThreadUtils.invokeSelectNode(AppContext.mainFrame.getTestTreeProvider().getModel(), selectedNode);
+                } else {
+                    CTraceUtils.trace((short) 2, true, "[panel cpy test]  ",
+                            "new node " + selectId + " not found after the refresh, nothing selected");
                 }
+            } else {
+                CTraceUtils.trace((short) 1, true, "[panel cpy test]  ",
+                        "import of " + copyText + " gave id " + nodeId + ", no new node");
             }
         } else {
-            CTraceUtils.trace((short) 1, true, "[panel cpy test]  ", "chosen node is not a valid target");
+            CTraceUtils.trace((short) 1, true, "[panel cpy test]  ",
+                    "chosen node is not a valid target: " + copyText);
         }
         // Reached after any import attempt, successful or not, so the dialog closes either way.
         disposeComponents();
@@ -132,6 +157,14 @@
         return false;
     }
 
+    /**
+     * Names a node in the traces by its unique id and its numeric id. Null is allowed, so that
+     * tracing never fails on a node without data.
+     */
+    private static String describe(TestNode data) {
+        return data == null ? "no data" : data.getUniqueId() + " (id " + data.getId() + ")";
+    }
+
     public ControlBar getButtons() {
         return buttons;
     }
